The book detail tests leave several user paths unchecked. Nobody verifies that a book which is not on the shelf opens at the first chapter, or that tapping a chapter in the list opens the reader at that chapter. Nobody checks what the screen shows after a retry that fails again. The favourite confirmations are only ever accepted, never declined. The first pin's dialog text is also ignored in one test. A regression in any of these paths would pass unnoticed. The suite should cover them, and assert the pin message, so the screen's behaviour is pinned down before further changes.

The test class opens the detail screen with an intent that carries only an id and the placeholder name "?". It then lets the stub server answer. Three tests cover the loaded screen, the unknown-id error, and pinning plus favourite toggling. They are useful, but each stops at the first happy outcome. Several branches a user reaches every day are never exercised.

The first gap is reading. The only read-button check sets the shelf copy's chapter index to 2 and expects a target index of 2. That proves the shelf place wins when there is one. Nothing says what happens when the book was never pinned. Without a shelf place, the reader should start at chapter 0. If a later change started reading from some stale value instead, no test would notice. I want a test that opens "b01", does not pin it, presses the read button and expects 0.

The second gap is the chapter list. The first test asserts only that the list adapter holds 3 entries. It never taps one. Tapping an entry is the other way into the reader, and it should pass that entry's position as the target index. Clicking position 1 should start the reading screen with target index 1. The options list is already driven with performItemClick(null, position, id), so I use the same call on the chapter ListView. This also fixes in place the expectation that the chapter list has no header rows shifting positions. Any such row would make the test fail and prompt a deliberate decision.

Both reading tests need the same unpacking of the next started activity. The first test already does this inline. It takes shadowOf(a).getNextStartedActivity(), checks the component class is ReadingActivity, and casts the AppConfig.EXTRA extra to ReadIntentPackage. I move that into a small static helper, nextRead, which keeps the class-name assertion inside it. The first test then calls the helper and still checks both the class and the index 2. No check is lost. The new tests get the same class check for free rather than only looking at the index.

The third gap is in the error test. It opens "zz", checks the error view is visible, the content is gone and the text is "加载失败：书籍不存在\n点击重试". It then clicks the error view and counts two "detail?id=zz" requests. It does not look at the screen after the retry settles. Because the stub server still does not know "zz", the second answer is the same failure. The screen should land back on the same error with the same text and the content still GONE. If a retry path cleared the error but never restored it, or revealed an empty content view, the request count would still be 2 and the test would pass. I add the three screen assertions after the count.

The fourth gap is declining a dialog. The favourite test always calls confirm(). A user who opens the favourite option and then backs out must not end up with a favourite. A user who is asked "取消收藏这本书？" and declines must keep the favourite. SweetAlertDialog has a cancel button next to its confirm button. I add a cancel() helper that mirrors confirm(), finding cn.pedant.SweetAlert.R.id.cancel_button on the latest dialog and clicking it. A new test on "b02" drives the options item 0 and cancels, expecting getFavos() to stay at 0. It then confirms once to reach 1, presses again, checks the removal question text, cancels, and expects 1 to remain.

Adding those steps to the existing favourite test would make one test cover too much. That test already handles double pinning and a full toggle. A separate test keeps each failure message pointed at one behaviour, which is how the other tests in the class are split. It also gives the first declining step a fresh BookManager state, with no earlier confirm in the same test.

The pin message is a small sharpening. The first test calls clickAndReadDialog on the pin button and throws the returned text away. The other test proves that a first pin shows "已加入书架". Asserting it here as well costs one wrapper around the existing call. It also shows that pinning works after the server has replaced the placeholder name, which is the state this test cares about.

For an example, take "b01" opened without pinning and then the read button. Today no test runs that path. Under the new test the next started intent names ReadingActivity and its package reports getTargetIndex() == 0. In the first test, with the shelf copy set to chapter 2, nextRead(a).getTargetIndex() returns 2, exactly as the inline code did. For "zz", the retry today yields a count of 2 and nothing more. After the change the same run also requires error visibility VISIBLE, detail_content GONE and the identical two-line message.

There are edge cases in the helpers. nextRead returns null-unsafe results if no activity was started: read would be null and getComponent would throw. That is an acceptable failure mode for a test, just as the inline code behaved. cancel() relies on the latest dialog being a SweetAlertDialog with a cancel button, which is the same assumption confirm() already makes. The header comment describes confirm() as the shared pattern and lists what the tests check, so it has to mention the cancel button, chapter-list reading and declined dialogs. Otherwise it would understate the suite.

Nothing outside this test class needs to change. The activity's PIN_TYPE, READ_TYPE and optionsView are already used as they are. BookManager's getBooks and getFavos are called the same way. The stub server is not asked for any new id. No existing assertion is removed or relaxed: the first test keeps its class-name and index checks through the helper, and every other line of the old tests stays.

What the new tests pin down, then, is the following. Reading without a shelf place starts at 0. A chapter tap starts at that chapter's position. A failed retry leaves the same error on screen. Cancelling either favourite dialog leaves the favourite count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens the book detail screen with an intent carrying only an id and a placeholder name, then
  * lets the stub server fill in the details. The tests check the shown fields, the pin-to-shelf and
- * read buttons, the error view with its retry, and favourite toggling through the options menu.
- * The helpers share one pattern: a click raises a SweetAlertDialog whose content text is read, and
- * confirm() presses its confirm button.
+ * read buttons, reading from a chapter in the list, the error view with its retry, and favourite
+ * toggling through the options menu, including declining its dialogs. The helpers share one
+ * pattern: a click raises a SweetAlertDialog whose content text is read, confirm() presses its
+ * confirm button and cancel() presses its cancel button.
  */
 package org.intellij.newnovel.controller;
 
@@ -57,6 +58,17 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+    }
+
+    /** Checks that the next started activity is the reader and returns what it was asked to open. */
+    static ReadIntentPackage nextRead(BookDetailActivity a) {
+        Intent read = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadingActivity.class.getName(), read.getComponent().getClassName());
+        return (ReadIntentPackage) read.getSerializableExtra(AppConfig.EXTRA);
+    }
+
     @Test
     public void showsTheBookFromTheServerAndReadsFromTheShelfPlace() {
         BookDetailActivity a = open("b01");
@@ -65,7 +77,8 @@
         assertEquals(3, ((ListView) a.findViewById(R.id.detail_chapters)).getAdapter().getCount());
 
         // Pinning stores the book on the shelf under the server's name, not the placeholder.
-        clickAndReadDialog(a.findViewById(R.id.detail_content).findViewWithTag(BookDetailActivity.PIN_TYPE));
+        assertEquals("已加入书架",
+                clickAndReadDialog(a.findViewById(R.id.detail_content).findViewWithTag(BookDetailActivity.PIN_TYPE)));
         LocalBook shelved = BookManager.getInstance(app).getBook("b01");
         assertEquals("The Lantern Tale", shelved.getName());
         // The shelf copy is moved to chapter index 2 so the read button is shown to start from the
@@ -73,9 +86,7 @@
         shelved.setChapterIndex(2);
         BookManager.getInstance(app).updateBook(shelved);
         a.findViewById(R.id.detail_content).findViewWithTag(BookDetailActivity.READ_TYPE).performClick();
-        Intent read = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReadingActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(2, ((ReadIntentPackage) read.getSerializableExtra(AppConfig.EXTRA)).getTargetIndex());
+        assertEquals(2, nextRead(a).getTargetIndex());
     }
 
     @Test
@@ -90,6 +101,10 @@
         settle();
         // Two detail requests for zz: the initial load and the retry triggered by the error view.
         assertEquals(2, server.requests.stream().filter(r -> r.equals("detail?id=zz")).count());
+        // The stub server still does not know zz, so the retry ends on the same error screen.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.detail_content).getVisibility());
+        assertEquals("加载失败：书籍不存在\n点击重试", text(a, R.id.detail_error));
     }
 
     @Test
@@ -113,4 +128,41 @@
         settle();
         assertEquals(0, BookManager.getInstance(app).getFavos().size());
     }
+
+    @Test
+    public void readingABookNotOnTheShelfStartsFromTheFirstChapter() {
+        BookDetailActivity a = open("b01");
+        a.findViewById(R.id.detail_content).findViewWithTag(BookDetailActivity.READ_TYPE).performClick();
+        assertEquals(0, nextRead(a).getTargetIndex());
+    }
+
+    @Test
+    public void aChapterInTheListIsReadFromItsOwnPlace() {
+        BookDetailActivity a = open("b01");
+        ListView chapters = (ListView) a.findViewById(R.id.detail_chapters);
+        // Positions map straight to chapter indexes, so the list must carry no header rows.
+        chapters.performItemClick(null, 1, 1);
+        assertEquals(1, nextRead(a).getTargetIndex());
+    }
+
+    @Test
+    public void decliningTheFavouriteDialogsChangesNothing() {
+        BookDetailActivity a = open("b02");
+        // Backing out of the add dialog leaves the favourites empty.
+        a.optionsView.getListView().performItemClick(null, 0, 0);
+        cancel();
+        settle();
+        assertEquals(0, BookManager.getInstance(app).getFavos().size());
+
+        a.optionsView.getListView().performItemClick(null, 0, 0);
+        confirm();
+        settle();
+        assertEquals(1, BookManager.getInstance(app).getFavos().size());
+        // Backing out of the removal question keeps the favourite.
+        a.optionsView.getListView().performItemClick(null, 0, 0);
+        assertEquals("取消收藏这本书？", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        cancel();
+        settle();
+        assertEquals(1, BookManager.getInstance(app).getFavos().size());
+    }
 }
